The shader reuse test in colorAndShaderBrushes is hard to follow. Its first half is taken up by an inline brush that unpacks size bits and bumps a counter variable belonging to the test, so the paint calls under test get lost among the setup. The test should read as a plain sequence of brush and color calls with their expected results, while every existing check stays exactly as strict.

The test colorAndShaderBrushes currently does two jobs. It checks what the paint does with brushes, and halfway through it also defines a ShaderedBrush as an anonymous object whose createShader increments a local variable, made, declared outside that object. The count really belongs to the brush, yet it is mutable state of the test captured by a closure. A reader who reaches assertEquals(2, made) has to go back through the object body to learn what made counts. The gradient line also hides the decoding of size inside an argument list, far from packed, which defines that layout.

I want the brush to be a small private class that owns its count, placed directly after packed. The two halves of the size convention, packing and reading back the width, then sit next to each other, and the test only creates a CountingShaderBrush and asks it for brush.made. I give made a private setter, so a test can read the count but cannot reset it by accident. The width gets a local name, which makes the LinearGradient call readable without changing any of its arguments.

A smaller step would be to keep the anonymous object and move the counter inside it as a property. Kotlin allows that for a local val, but the shader construction and the bit shifting would still sit in the middle of the test. Recording every size passed to createShader would allow stricter assertions, but it would check something the test does not check today, so a plain counter is the right fit for a pure cleanup.

The values must come out the same. For packed(40f, 10f) the high half holds the bits of 40f, 0x42200000, so size shr 32 followed by toInt gives those bits back and the gradient ends at x = 40f, both in the inline object and in the class. The count is 1 after the two calls with that size and the one with the unspecified size, and 2 after packed(80f, 10f). If the paint wrongly asked for a shader for the repeated size, made would be 2 at the first check and assertEquals(1, brush.made) would fail, just as the present assertion would. The counter starts at 0 for each new brush, which matches the local variable starting at 0 in each run of the test.

One thing to watch is how the paint recognises the same brush. The test passes a single instance throughout, and the new class defines no equality of its own, just as the anonymous object defines none, so the comparison should probably behave identically. The existing assertions already pin down what matters: the two counts, the assertSame on the shader, the alpha of 64, and the count staying at 2 after applyColor(16L). I keep all of them with their expected values, and no further test is needed.

@@ -30,35 +30,42 @@
      */
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /** A shader brush that counts the shaders it makes, so a test can see when one is reused. */
+    private class CountingShaderBrush : ShaderedBrush() {
+        var made = 0
+            private set
+
+        override fun createShader(size: Long): Shader {
+            made++
+            // The width is in the high 32 bits, where packed puts x.
+            val width = Float.fromBits((size shr 32).toInt())
+            return LinearGradient(0f, 0f, width, 0f, 0, -1, Shader.TileMode.CLAMP)
+        }
+    }
+
     @Test
     fun colorAndShaderBrushes() {
         val paint = StyledTextPaint(0)
         // An opaque color at alpha 0.5 comes out as 0x80, since 255 × 0.5 = 127.5 ends up as 128.
         paint.setBrush(SolidColorBrush(0xff112233L shl 32), 0L, 0.5f)
         assertEquals(0x80112233.toInt(), paint.getColor())
-        var made = 0
-        val brush = object : ShaderedBrush() {
-            override fun createShader(size: Long): Shader {
-                made++
-                return LinearGradient(0f, 0f, Float.fromBits((size shr 32).toInt()), 0f, 0, -1, Shader.TileMode.CLAMP)
-            }
-        }
+        val brush = CountingShaderBrush()
         paint.setBrush(brush, packed(40f, 10f), 0.25f)
         val shader = paint.getShader()
         // The same brush with the same size reuses the shader, so made stays at 1.
         paint.setBrush(brush, packed(40f, 10f), 0.25f)
         // An unspecified size keeps the shader made before.
         paint.setBrush(brush, 9205357640488583168L, 0.25f)
-        assertEquals(1, made)
+        assertEquals(1, brush.made)
         assertSame(shader, paint.getShader())
         // Alpha 0.25 gives 64, from 255 × 0.25 = 63.75.
         assertEquals(64, paint.alpha)
         // A different width makes a new shader.
         paint.setBrush(brush, packed(80f, 10f), 1f)
-        assertEquals(2, made)
+        assertEquals(2, brush.made)
         // The unspecified color is skipped; a color clears the shader.
         paint.applyColor(16L)
-        assertEquals(2, made)
+        assertEquals(2, brush.made)
         paint.applyColor(0xff00ff00L shl 32)
         assertEquals(0xff00ff00.toInt(), paint.getColor())
         assertNull(paint.getShader())
